The XML readers for a playlist reply repeat themselves in a way that invites mistakes. Every branch that matches a tag name spells the same tag a second time when reading its text, so renaming or adding a field means touching two strings that must agree. The two numeric song fields, size and order, also duplicate the same "skip if empty, otherwise parse as a number" logic. I want the parsing simplified so each tag name and the numeric rule each live in one place. Parsed results, including the errors raised for bad numbers, must stay exactly the same.

parseResponse walks every event of the reply until END_DOCUMENT. On each START_TAG it compares the element name against a chain of literals: status, reason, playlist_id, playlist_name, playlist_uid, user_nickname, playlist_pic_url and playlist_desc. It then calls XmlUtility.readText(parser, "...") with the very same literal a second time. The song_item branch hands off to parseSong, which repeats the pattern for song_id, album_id, song_name, album_name, album_pic_url, singer_name, singer_id, singer_pic_url, rights and mv_play_url. Every readText call sits inside a branch whose condition has already proved that name equals the literal being passed. The second copy of the string carries no information, but it can drift out of step with the first. If someone renames one and not the other, readText is asked to close a tag that is not the current one.

The cleanest way to remove that duplication is to pass the local name into readText inside each branch. The behaviour is identical by construction, because the branch runs only when name.equals(literal) is true, so readText receives the same string it receives today. The matching literal stays in the condition, where it documents which tag maps to which field. I am not turning the chain into a switch on strings. The if-else chain is the style the file already uses. A string switch also depends on the language level the Android build targets, and that still has to be checked. It would also gain nothing over passing name.

The second duplication is in parseSong. song_size and song_order each read their text into a local, test it with TextUtils.isEmpty, and then call Integer.valueOf before handing the value to a setter. Both blocks also carry nearly the same comment explaining the rule. I am pulling that into one private static helper that reads the element's text and returns null when the text is empty, and otherwise returns Integer.valueOf of the text. Each branch then asks the helper for a value and calls setDuration or setPosition only when the result is not null. The explanatory comment moves onto the helper, so the rule is described once. The old comments in the two branches would otherwise describe code that no longer sits beside them, so they have to go.

I considered a helper that takes the Song and a setter, but that needs an interface or lambdas for a two-field case. It would also hide which Song method is called. Returning a nullable Integer keeps each call site explicit. The null test at the call site mirrors the old isEmpty test exactly: isEmpty is true for both null and the empty string, and the helper maps both to null.

Passing an Integer into setDuration and setPosition behaves the same as today. The old code already passed the Integer from Integer.valueOf straight into those setters. Whatever their parameter type is, the same boxing or unboxing happens, and because null never reaches them there is no new unboxing hazard.

The exceptions must be unchanged. A non-numeric song_size or song_order still reaches Integer.valueOf, now inside the helper, and still throws NumberFormatException out of parseSong and parseResponse. The existing comment says XmlResultApi reports that as error 0, and nothing here changes that path. XmlPullParserException and IOException from readText propagate as before, so the helper declares both.

Take two examples. With a song_item containing song_size 2048 and song_order 3, the current code sets duration 2048 and position 3. Under the new lines the helper returns Integer 2048 and Integer 3, and the same setters receive the same values. With an empty song_size element, readText probably yields an empty string. The current code skips setDuration, and the new code gets null from the helper and skips it too, leaving the Song's default untouched. A song_order of "x" throws NumberFormatException in both versions.

Parser position is the subtle point. The loop in parseSong ends at the first END_TAG at its level, so every branch must consume its child completely. The helper calls readText exactly as the inline code did, so the parser ends up where it did before. The parseResponse loop still calls next() after each handled tag, and the song_item hand-off is untouched.

Nothing public changes. Result keeps its fields, parseSong keeps its signature, and the helper is private. Subclasses built elsewhere in the app, such as the anonymous SongPlaylistApi created in the auto music provider, still get the same Result. The cached Result type that is deserialised by TypeToken is untouched, so stored data stays compatible.

A test should feed a playlist reply through parseResponse and pin down several things. Every playlist field and every song field must map to the same Result and Song members as before. An empty song_size or song_order must leave the setter uncalled, and non-numeric text must still raise NumberFormatException. One song_item should also carry an unknown nested element, so the test confirms skipElement still keeps the loop on the right level and the following song is parsed.

@@ -66,25 +66,23 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if(eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
+                // Each branch has already matched the tag, so name is what readText must close.
                 if(name.equals("status")){
-                    result.status = XmlUtility.readText(parser, "status");
+                    result.status = XmlUtility.readText(parser, name);
                 }else if(name.equals("reason")){
-                    result.reason = XmlUtility.readText(parser, "reason");
+                    result.reason = XmlUtility.readText(parser, name);
                 }else if(name.equals("playlist_id")){
-                    result.playlistId = XmlUtility.readText(parser, "playlist_id");
+                    result.playlistId = XmlUtility.readText(parser, name);
                 }else if(name.equals("playlist_name")){
-                    result.playlistName = XmlUtility.readText(parser, "playlist_name");
+                    result.playlistName = XmlUtility.readText(parser, name);
                 }else if(name.equals("playlist_uid")){
-                    result.playlistUId = XmlUtility.readText(parser, "playlist_uid");
-                }
-                else if(name.equals("user_nickname")){
-                    result.userNickName = XmlUtility.readText(parser, "user_nickname");
-                }
-                else if(name.equals("playlist_pic_url")){
-                    result.playlist_pic_url = XmlUtility.readText(parser, "playlist_pic_url");
-                }
-                else if(name.equals("playlist_desc")){
-                    result.playlist_desc = XmlUtility.readText(parser, "playlist_desc");
+                    result.playlistUId = XmlUtility.readText(parser, name);
+                }else if(name.equals("user_nickname")){
+                    result.userNickName = XmlUtility.readText(parser, name);
+                }else if(name.equals("playlist_pic_url")){
+                    result.playlist_pic_url = XmlUtility.readText(parser, name);
+                }else if(name.equals("playlist_desc")){
+                    result.playlist_desc = XmlUtility.readText(parser, name);
                 }else if(name.equals("song_item")){
                     // parseSong leaves the parser on song_item's end tag, so the next() below
                     // continues after the song.
@@ -113,39 +111,36 @@
             // Tag names differ from SongInfoApi's: song_id, song_name and singer_name here fill
             // the same Song fields as songid, title and singer there.
             if(name.equals("song_id")){
-                song.setGuid(XmlUtility.readText(parser, "song_id"));
+                song.setGuid(XmlUtility.readText(parser, name));
             }else if(name.equals("album_id")){
-                song.setPodcastId(XmlUtility.readText(parser, "album_id"));
+                song.setPodcastId(XmlUtility.readText(parser, name));
             }else if (name.equals("song_name")) {
-                song.setTitle(XmlUtility.readText(parser, "song_name"));
+                song.setTitle(XmlUtility.readText(parser, name));
             } else if (name.equals("album_name")) {
-                song.setAlbum(XmlUtility.readText(parser, "album_name"));
+                song.setAlbum(XmlUtility.readText(parser, name));
             } else if (name.equals("album_pic_url")) {
-            	song.setImageUrl(XmlUtility.readText(parser, "album_pic_url"));
+            	song.setImageUrl(XmlUtility.readText(parser, name));
             } else if (name.equals("singer_name")) {
-            	song.setAuthor(XmlUtility.readText(parser, "singer_name"));
+            	song.setAuthor(XmlUtility.readText(parser, name));
             } else if (name.equals("singer_id")) {
-            	song.setDescription(XmlUtility.readText(parser, "singer_id"));
+            	song.setDescription(XmlUtility.readText(parser, name));
             } else if (name.equals("singer_pic_url")) {
             	// singer_pic_url goes into pubDate, matching SongInfoApi.
-            	song.setPubDate(XmlUtility.readText(parser, "singer_pic_url"));
-			} else if(name.equals("song_size")){
-            	String songSize = XmlUtility.readText(parser, "song_size");
-            	// Blank song_size is skipped; "2048" sets duration 2048, and non-numeric text
-            	// throws NumberFormatException, which XmlResultApi reports as error 0.
-            	if(!TextUtils.isEmpty(songSize)){
-            		song.setDuration(Integer.valueOf(songSize));
+            	song.setPubDate(XmlUtility.readText(parser, name));
+            } else if(name.equals("song_size")){
+            	Integer songSize = readOptionalInteger(parser, name);
+            	if(songSize != null){
+            		song.setDuration(songSize);
             	}
             }else if (name.equals("rights")) {
-            	song.setType(XmlUtility.readText(parser, "rights"));
+            	song.setType(XmlUtility.readText(parser, name));
             }else if (name.equals("song_order")) {
-            	String order = XmlUtility.readText(parser, "song_order");
-            	// Same rule for song_order: "3" sets position 3, and blank text is ignored.
-            	if(!TextUtils.isEmpty(order)){
-            		song.setPosition(Integer.valueOf(order));
+            	Integer order = readOptionalInteger(parser, name);
+            	if(order != null){
+            		song.setPosition(order);
             	}
             }else if(name.equals("mv_play_url")){
-            	song.setHash(XmlUtility.readText(parser, "mv_play_url"));
+            	song.setHash(XmlUtility.readText(parser, name));
             }else {
                 // Skipped whole, including nested tags, so the loop's end tag check stays on this
                 // level.
@@ -155,6 +150,20 @@
         parser.require(XmlPullParser.END_TAG, namespace, s);
         return song;
     }
+
+    /**
+     * Reads the text of the current element as a number. Empty or missing text gives null so the
+     * caller leaves the field unset; "2048" gives 2048, and non-numeric text throws
+     * NumberFormatException, which XmlResultApi reports as error 0.
+     */
+    private static Integer readOptionalInteger(XmlPullParser parser, String tag)
+    throws XmlPullParserException, IOException {
+        String text = XmlUtility.readText(parser, tag);
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
     
     public SongPlaylistApi(final Context context) {
         // Non-SNS, so status and reason drive the error checks in XmlResultApi.
